Scanning one barcode can deliver the result to the screen several times. The detector keeps running on its own thread until stopping actually takes effect, so two or three frames of the same code can each reach the single-read callback. Each one queues its own update for the main thread and asks the capture to stop again. Graphics callbacks from frames already in flight can also still update the screen after a read has ended the scan. Each scan should hand over exactly one result, and once a new scan starts with the refresh button, it should accept a fresh read.

The single-read callback `a(Barcode barcode)` does two things for every call it receives. It queues a `BarcodeReadRunnable` with `runOnUiThread` and then calls `barcodeCapture.stopScanning()`. The comment above the queueing line already admits that the callback can arrive off the main thread. What it does not deal with is the next step. The detector is a running pipeline, and stopping it does not stop at once the frames that are already being decoded. When a code sits in front of the camera, consecutive frames usually decode it too. So the callback can run more than once for one scan.

Take a QR code whose `displayValue` is "ABC", decoded in two back-to-back frames before the stop takes hold. Today the first call queues a runnable for "ABC" and calls `stopScanning()`. The second call does the same, so the main thread receives two runnables for "ABC" and the capture is told to stop twice. Whatever `BarcodeReadRunnable` does with a read, such as showing it or handing it on, it probably does twice. A single-shot scanner should not do that. With the change, the first call wins and queues one runnable. The second call finds the scan already answered and returns without queueing anything.

The graphics callback `a(Barcode firstBarcode, List<BarcodeGraphic> graphicsList)` has the same kind of gap. It posts a `BarcodeGraphicRunnable` unconditionally. After a read has stopped the scan, frames that were still in flight can call it and repaint or report a barcode on a screen that has already settled on its result. Once a result is delivered, that callback should drop its work as well.

The cause is the same in both places. Nothing records that the current scan already has its answer. The fix is one piece of per-scan state: a flag that is set when the first read is delivered and cleared when a new scan begins. The callbacks run on the detector's thread, while the refresh button's click runs on the main thread. A plain boolean would not give a safe test-and-set across those threads, so I use an `AtomicBoolean` and its `compareAndSet(false, true)`. Only one caller can ever move it from false to true, so the "first read wins" rule holds even when two callbacks race. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

The code itself suggests one other route: rely on `stopScanning()` and call it earlier, before queueing the runnable. That only narrows the window. A frame that is being decoded when stop is requested can still reach the callback afterwards. The flag closes the window for good. I also keep the existing order inside `a(Barcode)`, queueing first and stopping second. Once the flag guards the method, the order no longer affects duplicates, and keeping it avoids changing when the stop request is issued relative to the result. I still add a comment there, because the new guard changes what the surrounding lines mean. The unused `barcodeValue` local stays as it is.

Clearing the flag is the part that needs care. The refresh button is wired to `RefreshScanClickListener`, a class outside this activity that receives the activity and probably restarts the capture. I do not want to change that class or guess its internals. `setOnClickListener` already accepts it, so it is a `View.OnClickListener`. I can create it as before, hold it in a local of that type, and register a small listener in its place. That listener clears the flag and then calls `onClick` on the original with the same view. Whatever the refresh did before, it still does, with the same view argument. This needs an `android.view.View` import.

I clear the flag before delegating rather than after. If the refresh restarts detection synchronously and the first new frame decodes quickly, a flag cleared afterwards could throw away the first genuine read of the new scan. Clearing first leaves the opposite small risk: a late frame from the old scan might land between the reset and the restart and count as the new scan's read. That frame decodes the code that was just in front of the camera, so at worst the user gets the code they are still pointing at. I accept that over losing a real read.

The stop button keeps its `StopScanClickListener` untouched. Stopping by hand does not deliver a result, so the flag has no reason to change there. The multiple-barcode callback, `a(SparseArray<Barcode>)`, only reads values into a local and has no visible effect, so gating it would change nothing. `b(String)` and `b()` stay empty as they are. The field is private and all public fields keep their names and types. Any other code that reads `barcodeCapture` or the switches and checkboxes sees no difference.

I also extend the class comment at the top. It currently says only that a single decoded barcode stops scanning. It should now say that further reads are ignored until refresh is pressed, so anyone reading the description knows where the reset lives.

A test should pin down a few things. Two calls to `a(Barcode)` with the same barcode, before any refresh, must queue exactly one `BarcodeReadRunnable`. After the first read, a call to the graphics callback must queue no `BarcodeGraphicRunnable`. Before any read, the graphics callback must still post its runnable as today, since the flag starts false. A click on the refresh view must still reach `RefreshScanClickListener`, and after it a new `a(Barcode)` call must queue a runnable again.

One concurrent case is worth a test too: two threads calling `a(Barcode)` at the same moment should produce one delivery between them. That is exactly what `compareAndSet` guarantees, and a plain read-then-write on a boolean would not. The two calls to `stopScanning()` in the earlier "ABC" example also drop to one, since the second call returns before reaching it.

@@ -2,14 +2,16 @@
  * Hosts a barcode capture fragment declared in the layout and registers itself to receive its
  * results. Stop and refresh buttons are wired to listener classes that are given this activity.
  * Callbacks that update the screen hand the work to runnables posted with runOnUiThread. A single
- * decoded barcode also stops scanning. The switch and checkbox views are looked up in onCreate and
- * kept as public fields.
+ * decoded barcode also stops scanning, and any further reads the detector still produces are
+ * ignored until the refresh button starts a new scan. The switch and checkbox views are looked up
+ * in onCreate and kept as public fields.
  */
 package in.soldenex.umang.activities;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.android.gms.samples.vision.barcodereader.BarcodeCapture;
@@ -19,6 +21,7 @@
 import in.gov.norbelix.negd.g2c.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.client.common.listeners.StopScanClickListener;
 import app.client.common.listeners.RefreshScanClickListener;
@@ -40,6 +43,13 @@
             drawRectSwitch, frontCamSwitch, flashSwitch;
 
     public CheckBox fromXmlCheck, pauseCheck;
+
+    /**
+     * Set once a decoded barcode has been handed to the screen for the current scan. Reads that
+     * the detector still produces before scanning has stopped are dropped until a refresh clears
+     * it. Atomic because the callbacks run on the detector thread and refresh on the main thread.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,24 @@
 
         findViewById(R.id.stop).setOnClickListener(new StopScanClickListener(this));
 
-        findViewById(R.id.refresh).setOnClickListener(new RefreshScanClickListener(this));
+        final View.OnClickListener refreshListener = new RefreshScanClickListener(this);
+        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh starts a new scan, so its first read must be delivered again. The
+                // flag is cleared before the refresh runs so an early read is not thrown away.
+                resultDelivered.set(false);
+                refreshListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public void a(Barcode firstBarcode, List<BarcodeGraphic> graphicsList) {
+        // Frames still in flight after a read has stopped the scan must not update the screen.
+        if (resultDelivered.get()) {
+            return;
+        }
         // runOnUiThread makes the runnable run on the main thread, where Android requires view
         // changes to happen; the barcode and graphics list are passed to it unchanged.
         runOnUiThread(new BarcodeGraphicRunnable(this, firstBarcode, graphicsList));
@@ -96,6 +119,12 @@
     @Override
     public void a(Barcode barcode) {
         String barcodeValue = "Barcode read: " + barcode.displayValue;
+        // The detector keeps decoding frames until stopScanning takes effect, so this callback
+        // can run several times for one scan; only the first read after a start or refresh is
+        // delivered, and later ones return here without queueing anything or stopping again.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // When this callback arrives off the main thread the runnable is only queued, so
         // stopScanning below may run before it.
         runOnUiThread(new BarcodeReadRunnable(this, barcode));
